The two dialog helpers and the WeChat registration step are written inside out. Each dialog helper tests for a finishing Activity, does nothing in that branch, puts all its real work in the else, and carries a null placeholder down to a single return. Registration likewise nests its whole body under a negated flag. A reader has to trace branches to learn when nothing happens. Make the cases that do nothing obvious at the top of each method, with the finishing check stated in one place. What callers get must not change.

The weakness here is shape, not behaviour. Both showAlert and showCustomAlert open with `AlertDialog alert = null`, then test whether the context is an Activity that is finishing. The branch for that case is empty. Everything the method is for sits in the else: building, configuring, creating and showing. The null reaches the caller only because the empty branch never assigns anything to `alert`, so the most important special case is expressed by an absence.

That is easy to misread and easy to break. An empty block looks like an unfinished thought, and showCustomAlert does not even carry a comment on it. Someone tidying up could fill it, drop it, or initialise `alert` differently without realising that the null is the result for a finishing Activity. An explicit `return null` directly under the condition says what the method means, and then the rest of the method can be read as the ordinary case.

registerWx has a milder form of the same thing. It reads the `reg_wx` preference into `regWx` and wraps its whole body in `if(!regWx)`. Nothing follows that block, so the negation and the extra indentation buy nothing. Returning when `regWx` is true puts the skip first and leaves the three registration statements at method level. The order matters and stays: create `msgApi`, call `registerApp`, and only then store the flag, so an exception from `registerApp` still leaves the flag unwritten.

The finishing condition is spelled out in full in both dialog helpers, instanceof and cast included. Turning each into a guard while leaving the expression duplicated would work, but the guard reads better with a name on it, and the rule about when a dialog must not appear then lives in one place. I put it in a small private method, isFinishingActivity, beside buildTransaction. It takes a Context and returns exactly the present expression, so no new type or visibility is involved.

I considered simply inverting the condition and keeping the else body as an if body. That removes the empty block, but the negated compound expression would be harder to read than the positive one, and the null placeholder would have to stay. I also considered merging the two dialog helpers over one shared builder routine. They set different things, a message in one and a content view with two buttons in the other, so a shared routine would need extra parameters or steps for little gain. Guards solve the actual awkwardness without that.

With the placeholder gone, the create, show and return sequence can go too. AlertDialog.Builder has its own `show()`, which creates the dialog, shows it and returns it, and that is precisely what the code does by hand. Ending both methods with `return builder.show()` therefore hands back the same kind of already shown dialog. I also rename the local from `dialog` to `builder`, because it never was a dialog; with `alert` next to it the old name invited confusion. The string, view and listener arguments go to the same setters in the same order.

Take showAlert with an Activity whose `isFinishing()` is true, message "a" and title "b". Today the condition holds, the empty branch runs, `alert` is still null and null is returned. Afterwards isFinishingActivity gives true and the method returns null at once, with no builder made. With the same Activity not finishing, today the else runs and the shown dialog comes back through `alert`; afterwards the guard falls through and the shown dialog comes straight from the builder.

The edges come out the same. A context that is not an Activity fails the instanceof test, so it goes on to the builder as it does now. A null context also fails instanceof, so it still reaches the AlertDialog.Builder constructor rather than quietly becoming a null result. I do not want to turn that mistake into silence here. Null listeners in showCustomAlert are still passed through untouched, and the comment saying so moves along with the calls.

For registration, a stored `reg_wx` of true makes `!regWx` false today and skips the block; afterwards the method returns straight away. With the preference absent, the default of false leads to the same three statements both ways. Elsewhere in the program shareText is called with "哈哈", and that path probably goes through this method, so those calls should see no difference. The comment above the preference read stays accurate, since the flag still skips registration.

A test worth having would pin the dialog helpers from both sides: a finishing Activity gives null and shows nothing, while a live one gives a non-null dialog that is showing, for showAlert and showCustomAlert alike. For registration, one case with the flag already set and one without would cover the guard. The comment in showAlert that speaks of leaving `alert` null has to be reworded, because that variable no longer exists; it should simply say that null is returned.

@@ -42,11 +42,12 @@
         // Registration runs once on a separate api made with a null app id, after which the stored
         // flag skips it for as long as the preference persists.
         boolean regWx = PreferenceUtil.getBoolean("reg_wx", false, EpgApplication.getAppContext());
-        if(!regWx){
-            IWXAPI msgApi = WXAPIFactory.createWXAPI(EpgApplication.getAppContext(), null);
-            msgApi.registerApp(appId);
-            PreferenceUtil.putBoolean("reg_wx", true, EpgApplication.getAppContext());
+        if(regWx){
+            return;
         }
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(EpgApplication.getAppContext(), null);
+        msgApi.registerApp(appId);
+        PreferenceUtil.putBoolean("reg_wx", true, EpgApplication.getAppContext());
     }
     
     /**
@@ -95,6 +96,13 @@
     }
     
     /**
+     * 判断 context 是否为正在结束的 Activity，此时不应再弹出提示框
+     */
+    private static boolean isFinishingActivity(Context context){
+        return context instanceof Activity && ((Activity)context).isFinishing();
+    }
+    
+    /**
      * 
      * <p>方法描述：展示提示框<p>
      * @param message
@@ -102,22 +110,18 @@
      * @return
      */
     public static AlertDialog showAlert(Context context, String message, String title){
-        AlertDialog alert = null;        
-        // A finishing Activity skips the dialog and leaves alert null; other contexts always get a
+        // A finishing Activity skips the dialog and returns null; other contexts always get a
         // shown dialog.
-        if(context instanceof Activity && ((Activity)context).isFinishing()){            
+        if(isFinishingActivity(context)){
+            return null;
         }
-        else{
-            AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-            dialog.setTitle(title);
-            dialog.setMessage(message); 
-            // The positive button has an empty label, and clicking it cancels the dialog through
-            // DialogCancelListener.
-            dialog.setPositiveButton("", new DialogCancelListener());
-            alert = dialog.create();
-            alert.show();
-        }
-        return alert;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        // The positive button has an empty label, and clicking it cancels the dialog through
+        // DialogCancelListener.
+        builder.setPositiveButton("", new DialogCancelListener());
+        return builder.show();
     }
     
     /**
@@ -134,20 +138,16 @@
      */
     public static AlertDialog showCustomAlert(Context context, String title, View contentView, String positiveText,
             String negativeText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener){
-        AlertDialog alert = null;
-        if(context instanceof Activity && ((Activity)context).isFinishing()){            
+        if(isFinishingActivity(context)){
+            return null;
         }
-        else{
-            AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-            dialog.setTitle(title);
-            dialog.setView(contentView);
-            // Null listeners are allowed, and a button without one just closes the dialog.
-            dialog.setPositiveButton(positiveText, positiveListener);
-            dialog.setNegativeButton(negativeText, negativeListener);
-            alert = dialog.create();
-            alert.show();
-        }
-        return alert;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setView(contentView);
+        // Null listeners are allowed, and a button without one just closes the dialog.
+        builder.setPositiveButton(positiveText, positiveListener);
+        builder.setNegativeButton(negativeText, negativeListener);
+        return builder.show();
     }
 
 }
